The storage spinner adapter still uses raw types and older idioms. It extends a raw ArrayAdapter, keeps and accepts a raw ArrayList, and casts every entry to StorageInfo using the fully qualified class name. Both view methods also fetch the inflater through getSystemService with a cast. This hides what the adapter holds and turns a wrong entry into a runtime ClassCastException instead of a compile-time error. It also makes the two view methods noisy to read. The adapter should declare that it holds StorageInfo entries and drop the casts. The spinner must look and behave exactly as it does today.

The adapter backs the storage spinner in XmlDownloadActivity, which builds it with `new StorageSpinnerAdapter(this, this, storages)`. Today it extends the raw `ArrayAdapter`, stores the list in a raw `ArrayList items`, and takes a raw `ArrayList objects` in its constructor. In both `getDropDownView` and `getView` it reads the entry with `items.get(position)` and casts the result to `cz.tellevia.audioguide.data.StorageInfo`. The class name is written out in full twice per line. The comment above the first cast warns that every entry must be a StorageInfo or the cast throws. That is a rule the type system could enforce, and the comment is standing in for it.

The root cause is the pre-generics style of the class. Without a type parameter the compiler knows nothing about the elements. Every read needs an explicit cast, and nothing stops a caller from handing over a list of some other type. The adapter has exactly one job, showing StorageInfo rows, so declaring `ArrayAdapter<StorageInfo>` and `ArrayList<StorageInfo>` states that job in the signature. It also lets `items.get(position)` return a StorageInfo directly.

The second outdated idiom is the inflater lookup. Both methods do `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then call `inflate` on the result. `LayoutInflater.from(context)` does the same lookup without the cast, and the `LayoutInflater` import is already there. I keep the same context and the same `inflate(layout, null)` call. Switching to the three-argument `inflate(layout, parent, false)` would change how layout parameters from the row XML are applied. That is a visible change, and this task is not asking for it.

To drop the long qualified name, I import `cz.tellevia.audioguide.data.StorageInfo` next to the existing `R` import. The class already depends on that type through the casts, so the import adds no new dependency. It only makes the dependency visible at the top of the file.

I considered replacing `items.get(position)` with the inherited `getItem(position)` and deleting the `items` field. The comment on `items` explains that the same list is handed to the superclass, so positions index both. That stays true, and keeping the field keeps the change narrow. With the field typed, `items.get(position)` needs no cast, which removes the awkwardness just as well. I also leave the duplicated labelling logic alone. Merging the two methods into a shared helper is a different change from modernising the idioms.

The comment in `getDropDownView` about the cast throwing becomes false once the cast is gone. I rewrite it to say that the list's element type keeps other entries out. The second half, that a null entry returns the view with its earlier or default text, stays as it is. The `if(storageInfo != null)` check that makes it true is untouched.

The constructor is the one place a caller can notice the change. Its parameter becomes `ArrayList<StorageInfo> objects`. The activity passes `storages`, which is probably already declared as a list of StorageInfo, and then it compiles cleanly. If it is still a raw `ArrayList`, the call compiles with an unchecked warning, and the adapter gets the same list it gets today. It would only fail to compile if `storages` were declared with a different element type. That would already be a bug under the current code, but the declaration in the activity still has to be checked. The constructor keeps its name, arity and parameter order, and `owner` and `context` are stored as before.

Here is an example. Suppose the list holds one StorageInfo whose label is "Internal" and whose `formatAvailableSize` yields "512 MB". Today both methods set the text to "Internal (512 MB)". After the change, both still produce "Internal (512 MB)". The string is built the same way, with the label, " (", the formatted size using `view.getContext()`, then ")". Now suppose a list that wrongly contains a String. Today it compiles and throws ClassCastException when the spinner first draws that row. After the change, a typed caller list with the wrong element type is rejected at compile time. A raw list still reaches the adapter and fails at the same point, because the compiler still inserts a cast where `get` returns the element.

A test should pin down the visible behaviour. Building the adapter with a list of StorageInfo entries and calling `getView` and `getDropDownView` with a null `convertView` should return inflated views whose `storageText` reads "label (size)". Passing a previously returned view as `convertView` should return that same instance with only the text replaced. A null entry at a position should leave the text unchanged. The view classes are unchanged, so `R.layout.storagespinnerrow` is still used for drop-down rows and `R.layout.storagespinnerselected` for the collapsed spinner.

Beyond the constructor's generic parameter, nothing else a caller can observe changes. The layouts, the view id, the text format, the handling of null entries and the reuse of `convertView` all stay exactly as they are. The class keeps its `final` modifiers and package-private visibility.

@@ -14,11 +14,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import cz.tellevia.audioguide.data.StorageInfo;
 import cz.tellevia.audioguide.znojmo.R;
 
 import java.util.ArrayList;
 
-final class StorageSpinnerAdapter extends ArrayAdapter {
+final class StorageSpinnerAdapter extends ArrayAdapter<StorageInfo> {
 	
 	final XmlDownloadActivity owner;
 	
@@ -26,9 +27,9 @@
     /**
      * The same list is handed to the superclass, so the spinner's position indexes both.
      */
-    private final ArrayList items;
+    private final ArrayList<StorageInfo> items;
 
-    public StorageSpinnerAdapter(XmlDownloadActivity owner, Context context, ArrayList objects) {
+    public StorageSpinnerAdapter(XmlDownloadActivity owner, Context context, ArrayList<StorageInfo> objects) {
     	super(context, R.layout.list_text_view, objects);
         this.owner = owner;
         this.items = objects;
@@ -41,14 +42,13 @@
 		
 		// A recycled view keeps its layout, and only the text below is replaced.
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.storagespinnerrow, null);
+			view = LayoutInflater.from(context).inflate(R.layout.storagespinnerrow, null);
 			
 		}
 		
-        // Every entry must be a StorageInfo or the cast throws. A null entry returns the view with
-        // its earlier or default text.
-        cz.tellevia.audioguide.data.StorageInfo storageInfo = (cz.tellevia.audioguide.data.StorageInfo) items.get(position);
+        // The list's element type keeps anything but StorageInfo out. A null entry returns the view
+        // with its earlier or default text.
+        StorageInfo storageInfo = items.get(position);
     	
 		if(storageInfo != null){
 			TextView textView = (TextView) view.findViewById(R.id.storageText);
@@ -70,13 +70,12 @@
     	View view = convertView;
 		
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Same steps as getDropDownView, but with the layout for the collapsed spinner.
-			view = inflater.inflate(R.layout.storagespinnerselected, null);
+			view = LayoutInflater.from(context).inflate(R.layout.storagespinnerselected, null);
 			
 		}
 		
-        cz.tellevia.audioguide.data.StorageInfo storageInfo = (cz.tellevia.audioguide.data.StorageInfo) items.get(position);
+        StorageInfo storageInfo = items.get(position);
     	
 		if(storageInfo != null){
 			TextView textView = (TextView) view.findViewById(R.id.storageText);
